The bank card field loses track of the cursor whenever the user edits anywhere but the end. Inserting a digit in the middle of an already grouped number can leave the cursor one place past where it was typed. Pressing backspace just after a separating space seems to do nothing: the space comes straight back and the cursor only steps in front of it. Grouping also stops after four spaces, so a longer entry ends with a block of more than four. The field should keep the cursor after the same characters through any edit. Backspace or delete over a separator should remove the neighbouring character. Every block should hold four characters.

The watcher that iniSetBankNumberEtText attaches splits its work over three callbacks. beforeTextChanged records the old length and the number of spaces in konggeNumberB. onTextChanged copies the new text into buffer and sets isChanged unless the length is unchanged, the text is three characters or shorter, or a rewrite is already running. afterTextChanged takes the cursor from getSelectionEnd, strips every space from buffer, inserts spaces at indices 4, 9, 14 and 19, and moves the cursor right by konggeNumberC minus konggeNumberB when that difference is positive. It then clamps the position, calls setText and places the selection.

The flaw is how the cursor is adjusted. It is shifted by the change in the total number of spaces, but only the spaces in front of the cursor matter. Take "1234 5678" with the cursor at 2 and type a 9. The raw text is "12934 5678" and the selection end is 3. After regrouping the text is "1293 4567 8", so konggeNumberC is 2 against konggeNumberB of 1, and the cursor moves to 4. That puts it after "1293", although the 9 the user typed sits at index 2 and the cursor belongs at 3. The added space is at the far end of the text, yet the cursor is pushed as if it were in front of it.

Deleting a separator is the second problem. With "1234 5678" and the cursor at 5, backspace removes only the space. The text becomes "12345678" with the selection at 4. The rebuild restores "1234 5678" with the same space count, so location stays 4. The user sees the text unchanged and the cursor moved in front of the space. Only a second press removes the 4, giving "1235 678". So one keystroke that the user meant as a deletion deletes nothing. The delete key over a space behaves the same, only in the other direction.

The third problem is grouping. Only indices 4, 9, 14 and 19 of the growing buffer are checked. With 21 characters the last block has five, "1234 5678 9012 3456 78901", although the comment promises a space after every four characters. Card numbers are rarely that long, but nothing limits the input. The grouping should follow one rule throughout instead of a table of four positions.

Patching the delta calculation, for example by counting spaces before the selection in beforeTextChanged, would still rest on the raw cursor index, which the separators keep shifting. A more robust model is to treat the spaces as decoration. On every change I strip them and count how many of the remaining characters stand before the cursor in the new text. I group the remaining characters and place the cursor right after that many of them in the grouped result. Any edit that preserves the characters around the cursor then keeps the cursor with them, whether it is typing, deleting, replacing a selection or pasting. So afterTextChanged becomes one pass over the resulting Editable, and buffer, tempChar, the length fields and both space counters are no longer needed.

The mapping from a count to a position needs care at block boundaries. In the grouped text the character with content index k sits at k plus k divided by four. The position right after n characters is therefore n plus (n minus 1) divided by four for n above zero, and 0 for n of zero. After four characters this gives 4, so the cursor stays in front of a separator and no trailing space is ever produced. After five it gives 6, matching the existing example in which the fifth digit moves the cursor from 5 to 6. I still clamp the result to the grouped length. A small private helper does this calculation, and another builds the grouped string by putting a space before every character whose index is a positive multiple of a new constant BANK_NUMBER_GROUP_SIZE of 4. Both are private, and the public method keeps its name and signature.

Deleting a separator needs to be recognised before the change happens, so beforeTextChanged is where that goes. A separator-only deletion is a change with count 1 and after 0 whose removed character is a space. The direction comes from the selection at that moment. If the selection is collapsed at start plus one, the user pressed backspace. If it is collapsed at start, the user pressed delete. A selection that covered exactly the space is neither, and I leave it alone. When the selection is collapsed, the selection end that beforeTextChanged reads is probably still the pre-change cursor for both hardware keys and soft keyboards, and that still has to be checked on a device. In afterTextChanged a backward deletion also removes the content character just before the cursor and decrements the count. A forward deletion removes the one at the cursor. Both flags are cleared before any text is written back.

For re-entry I replace isChanged with an isFormatting flag. It is set only around the setText call, in a try and finally, so that an exception cannot leave the watcher muted. While it is set, both beforeTextChanged and afterTextChanged return at once. onTextChanged has nothing left to do and becomes an empty body with a comment. I also call setText only when the grouped string differs from the current text. Typing at the end of a block no longer resets the text for no reason, and this replaces the length checks in onTextChanged. The selection is still set after every change through Spannable and Selection, as before.

Under the new approach, typing 9 at position 2 of "1234 5678" gives the raw "12934 5678" with the cursor at 3. Three content characters stand before it. The grouped text is "1293 4567 8" and the cursor goes to 3 plus 2 divided by 4, which is 3, right after the typed 9. Backspace after the space of "1234 5678" gives "12345678" with the cursor at 4, so four content characters stand before it. The fourth, the 4, is removed, leaving "1235678" and a count of 3. The result is "1235 678" with the cursor at 3, the same as the old behaviour reached only after two presses.

Typing at the end behaves as before. "1234" plus a 5 gives "1234 5" with the cursor at 6. A typed space is stripped and the cursor falls back in front of where it was. "1234" plus a space becomes "1234" with the cursor at 4, the same as the old clamping produced. Deleting the last digit of "1234 5678 9" leaves "1234 5678 " with the cursor at 10. Its eight content characters regroup to "1234 5678", and the cursor goes to 9. Characters other than spaces are still kept as they are, as before. Filtering them is a separate question.

For callers the grouped text is identical up to twenty content characters, because spaces at 4, 9, 14 and 19 of the buffer are exactly the positions of the every-four rule in that range. Beyond that, every block now has four characters. AddBankCardActivity and VerifyBankCardNewActivity probably strip the spaces before they submit the number, so they see the same digits as before. The only content difference is intended: backspace or delete next to a separator now removes a digit.

Some comments have to be corrected as well. The file header describes the three callbacks sharing length and space counts, which will no longer be true, so it has to describe the content-count model and the separator deletion instead. The comments about checking the buffer at 4, 9, 14 and 19, about at most four spaces, and about shifting the cursor by the spaces added all go away with that code. The Chinese Javadoc line stays, with an English sentence added about cursor and grouping.

A test should pin down several things. Insertion in the middle keeps the cursor right after the inserted character. Backspace and delete over a separator each remove one digit on the correct side. A selection covering only the space is not treated as a separator key press. Pasting a spaced or unspaced number groups it and puts the cursor at the end. Twenty-one characters end in a one-character block. Typing within a block does not trigger setText. An empty field leaves the cursor at 0.

That gives six places in the file: the header comment, the new constant, the Javadoc, the watcher state together with beforeTextChanged, onTextChanged, and afterTextChanged together with the two private helpers after the method.

@@ -1,9 +1,11 @@
 /*
  * Formats EditText input. setHintSize shrinks only the hint by wrapping it in a dp-sized
  * AbsoluteSizeSpan, and iniSetBankNumberEtText attaches a TextWatcher that regroups the text into
- * blocks of four separated by spaces. The watcher's three callbacks share state: beforeTextChanged
- * records the old length and space count, onTextChanged captures the new text and decides whether
- * to reformat, and afterTextChanged rewrites the text and moves the cursor.
+ * blocks of four separated by spaces. The watcher rebuilds the grouped text from the characters
+ * that are not spaces on every change and puts the cursor back after the same number of those
+ * characters it followed before, so typing, deleting or pasting anywhere in the field keeps the
+ * cursor where the user is working. A single backspace or delete that would only remove a
+ * separator also removes the character on the far side of it.
  */
 package com.welberex.common.utils;
 
@@ -24,6 +26,11 @@
      * Hint size in dp, used by the overloads that take no size.
      */
     private static final int DEFAULT_HINT_SIZE = 12;
+
+    /**
+     * Number of characters per block in a formatted bank card number.
+     */
+    private static final int BANK_NUMBER_GROUP_SIZE = 4;
 
     public static void setHintSize(EditText editText){
        setHintSize(editText,DEFAULT_HINT_SIZE,true);
@@ -49,101 +56,129 @@
 
     /**
      * 银行卡格式化，四位一分隔
+     * Typing, deleting or pasting anywhere keeps the cursor after the same characters, and the
+     * grouping continues in blocks of four for the whole input.
      * @param mEditText
      */
     public static void iniSetBankNumberEtText(final EditText mEditText){
         mEditText.addTextChangedListener(new TextWatcher() {
-            private char[] tempChar;
-            int konggeNumberB = 0;
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            boolean isChanged = false;
-            int location = 0;
-            private StringBuffer buffer = new StringBuffer();
+            // True while afterTextChanged writes the formatted text back, so the callbacks that
+            // setText triggers are ignored instead of formatting again.
+            private boolean isFormatting = false;
+            // Set in beforeTextChanged when a key press is about to remove nothing but one
+            // separator space, before or after the cursor.
+            private boolean deletedSpaceBackward = false;
+            private boolean deletedSpaceForward = false;
 
-            public void beforeTextChanged(CharSequence s, int arg1, int arg2,
-                                          int arg3) {
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+                deletedSpaceBackward = false;
+                deletedSpaceForward = false;
+                if (isFormatting || count != 1 || after != 0 || s.charAt(start) != ' ') {
+                    return;
                 }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
+                int cursor = mEditText.getSelectionEnd();
+                if (mEditText.getSelectionStart() != cursor) {
+                    // A selection that covered the space is deleted as selected.
+                    return;
+                }
+                // Backspace removes the character before the cursor, delete the one after it.
+                if (cursor == start + 1) {
+                    deletedSpaceBackward = true;
+                } else if (cursor == start) {
+                    deletedSpaceForward = true;
                 }
             }
 
-            public void onTextChanged(CharSequence s, int arg1, int arg2,
-                                      int arg3) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // Reformatting is skipped when the length did not change, the text has 3
-                // characters or fewer, or a reformat is already in progress. The last case catches
-                // the setText call below re-entering the watcher, and it clears the flag there so
-                // the rewrite does not loop.
-                if (onTextLength == beforeTextLength || onTextLength <= 3
-                        || isChanged) {
-                    isChanged = false;
-                    return;
-                }
-                isChanged = true;
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                // Everything is worked out from the resulting text in afterTextChanged.
             }
 
             @SuppressLint("SetTextI18n")
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = mEditText.getSelectionEnd();
-                    int index = 0;
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            //如果此位置为空格，删除掉
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
+                if (isFormatting) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = mEditText.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+
+                // Strips the separators and counts how many of the remaining characters stand
+                // before the cursor; that count, not the raw index, is what the cursor keeps.
+                StringBuilder content = new StringBuilder();
+                int contentBeforeCursor = 0;
+                for (int i = 0; i < current.length(); i++) {
+                    char c = current.charAt(i);
+                    if (c == ' ') {
+                        //如果此位置为空格，删除掉
+                        continue;
                     }
+                    if (i < cursor) {
+                        contentBeforeCursor++;
+                    }
+                    content.append(c);
+                }
 
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // Checking the growing buffer at 4, 9, 14 and 19 puts a space after every
-                        // four characters, e.g. 123456789 becomes 1234 5678 9. At most four spaces
-                        // are inserted, so characters past the 20th are not grouped further.
-                        if (index==4||index==9||index==14||index==19){
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
+                // Removing only a separator would be undone by regrouping, so the character on
+                // the far side of it goes instead.
+                if (deletedSpaceBackward && contentBeforeCursor > 0) {
+                    content.deleteCharAt(contentBeforeCursor - 1);
+                    contentBeforeCursor--;
+                } else if (deletedSpaceForward && contentBeforeCursor < content.length()) {
+                    content.deleteCharAt(contentBeforeCursor);
+                }
+                deletedSpaceBackward = false;
+                deletedSpaceForward = false;
+
+                String str = formatBankNumber(content);
+                int location = bankNumberCursor(contentBeforeCursor, str.length());
+
+                // Only writes back when the grouping changed, e.g. not while typing within a block.
+                if (!str.equals(current)) {
+                    isFormatting = true;
+                    try {
+                        mEditText.setText(str);
+                    } finally {
+                        isFormatting = false;
                     }
-
-                    // The cursor moves right by the number of spaces added. For example, typing a
-                    // fifth digit after 1234 adds one space (0 before, 1 after), so the cursor
-                    // goes from 5 to 6, after 1234 5.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // Clamps the cursor into the new text's bounds so setSelection never gets an
-                    // out-of-range index.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    mEditText.setText(str);
-                    Spannable text = mEditText.getText();
-                    Selection.setSelection(text, location);
-                    isChanged = false;
                 }
+                Spannable text = mEditText.getText();
+                Selection.setSelection(text, location);
             }
         });
 
     }
 
+    /**
+     * Groups the characters into blocks of BANK_NUMBER_GROUP_SIZE separated by single spaces,
+     * e.g. 1234567890 becomes 1234 5678 90. No space goes before the first or after the last block.
+     */
+    private static String formatBankNumber(CharSequence content) {
+        StringBuilder formatted = new StringBuilder(
+                content.length() + content.length() / BANK_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < content.length(); i++) {
+            if (i > 0 && i % BANK_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(content.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the formatted text right after the first contentBeforeCursor characters. The
+     * cursor stays in front of the separator that follows a full block, e.g. after four
+     * characters it is at 4 and after five at 6, after 1234 5.
+     */
+    private static int bankNumberCursor(int contentBeforeCursor, int formattedLength) {
+        if (contentBeforeCursor <= 0) {
+            return 0;
+        }
+        int location = contentBeforeCursor + (contentBeforeCursor - 1) / BANK_NUMBER_GROUP_SIZE;
+        return Math.min(location, formattedLength);
+    }
+
 }
